When a web page's back handling misbehaves, the debug log hardly helps. A back event that is dropped leaves no trace, whether the web view is gone, its activity cannot be resolved or the event was meant for another activity. A page's setCanBack call is ignored just as quietly when its argument is wrong or the host does not support it. In debug builds, log every outcome with its reason, accepted calls and bus registration changes included, and make clear which module instance is speaking. What pages and activities experience must stay the same.

The module has two jobs, and both can end in nothing happening. onActivityBack returns early in three situations: there is no web view, the activity behind its context is null, or event.getValue() differs from the activity's hash code. Only the path that gets past all three writes "[onActivityBack]" in a debuggable build. If the line is absent, I know the event was not emitted here, but I cannot tell which check stopped it, or whether the handler ran at all.

setCanBack is worse, because it logs nothing on any path. A page that passes the string "true" instead of the Boolean falls through the nested instanceof checks and the method just ends. To the page author this looks identical to a host activity that is not an IKiwiOakWebActivity, and identical to a call that worked but was overridden later. The comment there even states that these cases are silently ignored, so that sentence has to change along with the behaviour.

The combined condition in onActivityBack needs splitting, since a null activity and a mismatched one mean different things. A null activity suggests a context that does not lead to an activity. A mismatch is ordinary: the event was aimed at another screen. I put the null check directly after the activity is resolved, which leaves the existing comment about comparing hash codes right above the comparison it describes. The order of evaluation is unchanged, because the old condition also tested null first and never read the event value in that case.

Take an event whose value is 100 reaching a module whose activity hashes to 200. Today the handler returns and writes nothing. With the new lines it still returns without emitting, but in a debuggable build it writes that the event targets 100 but the host, given by class name, is 200. With an event value of 200 the handler goes on to onChanged(EVENT_TAP_BACK) as before, and the message reads "[onActivityBack] emit TAP_BACK" followed by the module id. I keep the bracketed prefix so that anyone filtering on it still finds the line.

For setCanBack, take {flag: "true"} arriving as a map with a String value. Currently the Boolean check fails and nothing is recorded. Afterwards the call is still ignored, and the log says that flag should be a Boolean but was java.lang.String. With {flag: true} on a supporting host, the activity still receives setCanBack(true), preceded by a line giving the flag and the host class. A map without flag yields null from the lookup, so the reported type is "null", which is clear enough.

I considered keeping the nested ifs and adding an else to each. That would put every explanation far from the condition it explains, with the last check's message coming first. Guard clauses read in the order the checks run and match how the method already treats a missing web view. The set of accepted inputs does not move: a Map, then a Boolean under flag, then a supporting host, tested in that same order.

Several web views can probably be alive together, each with its own module subscribed to the bus, so one back press may produce several lines. Without an identity they would be hard to untangle. I therefore append an id taken from System.identityHashCode to every message, in one small helper. The same id makes the register and unregister lines useful: a subscription that is never undone shows up as a register line with no partner. Both are written after the ArkUtils call, so they record a call that has returned.

The helper keeps the ArkValue.debuggable() test and KLog.debug that the handler uses now, so a build that is not debuggable still logs nothing. The message strings are assembled before that test, which costs a few short concatenations per back press or page call. That seems an acceptable price for not repeating the guard at each return. I report types rather than whole values for rejected arguments, because a page can pass any object and dumping it would be noisy; the accepted flag is a plain Boolean and can be printed.

One ordering detail is worth knowing when reading the output. onActivityBack is delivered on a background thread, so an event already on its way could still reach the module around the time it unregisters. A skip line may then appear after the unregister line with the same id. That is not a fault, and I do not try to hide it.

A test should pin down behaviour first: a matching event emits once, a mismatched one or a null activity emits nothing, and setCanBack reaches the host only for a real Boolean on a supporting activity. Beyond that, it could check that null, a string, an empty map and {flag: "true"} are all ignored without throwing, since describing their types is the new code most likely to trip over a null. The exact wording of the messages is better left unasserted.

@@ -44,20 +44,26 @@
     public void onActivityBack(ActivityBackEvent event) {
         IHYWebView webView = getWebView();
         if (webView == null) {
+            logDebug("[onActivityBack] skipped, web view is gone");
             return;
         }
         Activity activity = AppUtils3.getActivity(webView.getContext());
+        if (activity == null) {
+            logDebug("[onActivityBack] skipped, no activity behind the web view context");
+            return;
+        }
         /**
          * if event dispatch to inactivity will do a intercept action
          * the event target is the activity which webview belongs
          * check by hashcode
          */
-        if (activity == null || event.getValue() != activity.hashCode()) {
+        if (event.getValue() != activity.hashCode()) {
+            logDebug("[onActivityBack] skipped, event targets " + event.getValue()
+                    + " but host " + typeName(activity) + " is " + activity.hashCode());
             return;
         }
 
-        if (ArkValue.debuggable())
-            KLog.debug(TAG, "[onActivityBack]");
+        logDebug("[onActivityBack] emit " + EVENT_TAP_BACK);
 
         onChanged(EVENT_TAP_BACK);
     }
@@ -67,30 +73,55 @@
     public void setCanBack(Object data) {
         IHYWebView webView = getWebView();
         if (webView == null) {
+            logDebug("[setCanBack] ignored, web view is gone");
             return;
         }
-        if (data instanceof Map) {
-            // Expects a map such as {flag: true}. A non-map argument, a missing or non-Boolean
-            // flag, or a host activity that is not an IKiwiOakWebActivity is silently ignored.
-            Object value = MapUtils.get((Map) data, "flag", null);
-            if (value instanceof Boolean) {
-                Activity activity = AppUtils3.getActivity(webView.getContext());
-                if (activity instanceof IKiwiOakWebActivity) {
-                    ((IKiwiOakWebActivity) activity).setCanBack((Boolean) value);
-                }
-            }
+        // Expects a map such as {flag: true}. A non-map argument, a missing or non-Boolean
+        // flag, or a host activity that is not an IKiwiOakWebActivity is ignored; the page is
+        // not told, only the debug log gives the reason.
+        if (!(data instanceof Map)) {
+            logDebug("[setCanBack] ignored, expected a map but got " + typeName(data));
+            return;
         }
+        Object value = MapUtils.get((Map) data, "flag", null);
+        if (!(value instanceof Boolean)) {
+            logDebug("[setCanBack] ignored, flag should be a Boolean but was " + typeName(value));
+            return;
+        }
+        Activity activity = AppUtils3.getActivity(webView.getContext());
+        if (!(activity instanceof IKiwiOakWebActivity)) {
+            logDebug("[setCanBack] ignored, unsupported host " + typeName(activity));
+            return;
+        }
+        logDebug("[setCanBack] flag=" + value + ", host=" + typeName(activity));
+        ((IKiwiOakWebActivity) activity).setCanBack((Boolean) value);
     }
 
     @Override
     public void register() {
         super.register();
         ArkUtils.register(this);
+        logDebug("[register] subscribed to the bus");
     }
 
     @Override
     public void unregister() {
         super.unregister();
         ArkUtils.unregister(this);
+        logDebug("[unregister] unsubscribed from the bus");
+    }
+
+    /**
+     * Logs in debuggable builds only. The module id tells apart the instances of different web
+     * views and lets a register line be matched with its unregister line.
+     */
+    private void logDebug(String message) {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, message + ", module=" + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
